The keyboard trusts its saved language choices blindly. If the stored list of enabled languages names an index past the end of the supported list (for example after a subtype is dropped from the method XML in an update), is empty, repeats an entry or holds a non-number, the keyboard crashes at start-up or when it builds the language list. The saved current language can also point at a language that is not enabled, so the language switcher cannot find it. Saved state should be cleaned up on load, and later changes should not be able to bring it back.

Today the constructor splits the saved string under PREF_SELECTED_LANGUAGES on commas and passes every piece straight to Integer.parseInt, adding each result to mSelectedLanguages. It then reads PREF_CURRENT_LANGUAGE with the first enabled entry as the default. None of these values is checked against mSupportedLanguages, which was just filled from the subtype tags. Because enabled and current languages are positions in that list, any stored number that no longer fits turns into an IndexOutOfBoundsException later, in getEnabledSubtypes or getCurrentSubtype.

Several concrete inputs break it. Say the method XML has three subtypes. A saved "0,5" gives mSelectedLanguages [0, 5], and getEnabledSubtypes then fails on get(5). A saved empty string makes TextUtils.split return no pieces, so mSelectedLanguages stays empty and the constructor itself throws on get(0). A piece like "x" throws NumberFormatException from the constructor, and because init builds the manager, the keyboard never starts. A saved "0,0" shows the same language twice, and removeInputMethodSubtype then removes only one copy. Finally, a saved current language of 2 with enabled list [0] leaves the current language outside the enabled list. The switcher in the main keyboard view looks the current language up with indexOf on the enabled list, which would give -1.

I want one place that turns whatever is stored into a valid state. It runs right after readSupportedLanguages, because it needs the size of the supported list. A private restoreLanguages method parses each piece, skips pieces that do not parse, skips numbers outside 0 up to the supported size, and skips repeats. If nothing is left, it enables index 0, which matches today's default "0". The current language is kept only when it is among the enabled indexes. Otherwise it falls back to the first enabled one, which is the same fallback the constructor already uses when nothing is saved. The constructor's comments about the "0" default and the ordering move into that method, since they still describe it.

I thought about checking lazily in getEnabledSubtypes and getCurrentSubtype instead, skipping bad indexes there. That would leave the stored data dirty forever. Every reader, including the settings screen that reads getSelectedLanguagesList directly, would have to repeat the filter. Cleaning once on load keeps the invariant in one spot.

Should a cleaned state be written back? If it isn't, the dirty string stays in preferences and is cleaned again on every load. So when the joined cleaned list differs from the saved string, or the current language had to change, restoreLanguages calls saveLanguages. The stored format stays the comma-joined string and the int. On a fresh install the saved string is the default "0", the join is "0", and the current language defaults to 0, so nothing is written. That keeps first-run behaviour as it is now. A saved "0, 2" with a space parses because each piece is trimmed, and it is stored back as "0,2", which is the form saveLanguages always produces.

Loading is only half of it. addInputMethodSubtype accepts any int today, so an out-of-range index could be enabled and saved, and the crash would come back on the next getEnabledSubtypes. A small isSupportedIndex helper does the same range check in both places. An unsupported index is then ignored, just as an index that is already enabled is ignored now. setCurrentLanguage likewise accepts anything. I want it to refuse an index that is not enabled, so that current always stays in the enabled list. The language switcher passes an entry taken from getSelectedLanguagesList, so it is unaffected. The settings screen probably only sets enabled languages as current, but that still has to be checked. removeInputMethodSubtype already keeps the invariant: it moves current to the first remaining entry when the current one is removed.

The header comment says the constructor restores the indexes from preferences. It should now also say that saved values naming no supported subtype are dropped and that current is kept among the enabled ones, so it stays true.

There are edge cases. A saved current of -1 or one past the end is not in the enabled list, so it falls back. If every saved piece is invalid, the result is [0] with current 0. Order is kept for valid entries: "2,7,0" with three subtypes gives [2, 0], and a saved current of 7 becomes 2. I am not guarding an empty supported list. The method XML ships with subtypes, and the fallback of 0 matches existing behaviour.

Tests should pin these down with three supported subtypes. Saved "0,5" loads as [0] and is stored back as "0". An empty saved string loads as [0]. "1,x,1" loads as [1]. A saved current of 2 with enabled "0" gives a current of 0. An untouched fresh install writes nothing. Also, addInputMethodSubtype(3) leaves the list unchanged, and setCurrentLanguage with an index that is not enabled leaves getCurrentLanguage unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the keyboard's languages and the user's choices among them. The constructor reads the
  * subtype tags of the method XML resource into a fixed list, then restores the enabled indexes and
- * the current index from shared preferences. Every change to either goes back to preferences
+ * the current index from shared preferences, dropping saved values that no longer name a
+ * supported subtype and keeping the current index among the enabled ones. Every change to either
+ * goes back to preferences
  * through saveLanguages. Enabled and current languages are positions in the supported list, so
  * getEnabledSubtypes and getCurrentSubtype look subtypes up by index there. init has to run before
  * getInstance returns a manager. The voice shortcut queries ask the system input method manager
@@ -63,14 +65,8 @@
         mPrefs = ApplicationUtils.getDefaultSharedPreferences(context);
         mImm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         readSupportedLanguages();
-        // With nothing saved, the default "0" enables only the first supported subtype, while a
-        // saved "0,2" gives [0, 2].
-        for (final String index : TextUtils.split(mPrefs.getString(PREF_SELECTED_LANGUAGES, "0"), ",")) {
-            mSelectedLanguages.add(Integer.parseInt(index));
-        }
-        // Must come after the enabled list is filled, because without a saved value the current
-        // language falls back to the first enabled one.
-        mCurrentLanguage = mPrefs.getInt(PREF_CURRENT_LANGUAGE, mSelectedLanguages.get(0));
+        // Must come after the supported list is read, because saved indexes are checked against it.
+        restoreLanguages();
     }
 
     /**
@@ -112,6 +108,48 @@
         }
     }
 
+    /**
+     * Restores the enabled and current languages from preferences. Saved entries that do not parse,
+     * fall outside the supported list or repeat are dropped; when none are left, only the first
+     * supported subtype is enabled. A saved current language that is not enabled falls back to the
+     * first enabled one. Whatever had to be dropped is written back in the same format.
+     */
+    private void restoreLanguages() {
+        // With nothing saved, the default "0" enables only the first supported subtype, while a
+        // saved "0,2" gives [0, 2].
+        final String saved = mPrefs.getString(PREF_SELECTED_LANGUAGES, "0");
+        for (final String entry : TextUtils.split(saved, ",")) {
+            final int index;
+            try {
+                index = Integer.parseInt(entry.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (isSupportedIndex(index) && !mSelectedLanguages.contains(index)) {
+                mSelectedLanguages.add(index);
+            }
+        }
+        if (mSelectedLanguages.isEmpty()) {
+            mSelectedLanguages.add(0);
+        }
+        // Must come after the enabled list is filled, because without a saved value the current
+        // language falls back to the first enabled one.
+        final int current = mPrefs.getInt(PREF_CURRENT_LANGUAGE, mSelectedLanguages.get(0));
+        mCurrentLanguage = mSelectedLanguages.contains(current) ? current : mSelectedLanguages.get(0);
+        // Nothing is written when the saved values were already valid, so a fresh install stores
+        // nothing until the user changes a language.
+        if (!TextUtils.join(",", mSelectedLanguages).equals(saved) || mCurrentLanguage != current) {
+            saveLanguages();
+        }
+    }
+
+    /**
+     * Whether the index names one of the subtypes read from the method XML resource.
+     */
+    private boolean isSupportedIndex(final int index) {
+        return index >= 0 && index < mSupportedLanguages.size();
+    }
+
     private void saveLanguages() {
         // apply writes in the background, and the in-memory fields already hold the new values.
         mPrefs.edit()
@@ -145,13 +183,19 @@
     }
 
     public void setCurrentLanguage(final int index) {
+        // Only an enabled language can become current, so the current language always stays in
+        // the enabled list; any other index is ignored and nothing is written.
+        if (!mSelectedLanguages.contains(index)) {
+            return;
+        }
         mCurrentLanguage = index;
         saveLanguages();
     }
 
     public void addInputMethodSubtype(final int index) {
-        // An index that is already enabled is ignored and nothing is written.
-        if (!mSelectedLanguages.contains(index)) {
+        // An index that is already enabled or names no supported subtype is ignored and nothing is
+        // written.
+        if (isSupportedIndex(index) && !mSelectedLanguages.contains(index)) {
             mSelectedLanguages.add(index);
             saveLanguages();
         }
